Tapping a tab always makes the pager animate to the chosen page, sliding across every page in between when the tab is far away. Screens should be able to have taps jump straight to the page instead. Screens that ask for nothing must keep today's animation.

The tab click listener compares the pager's current item with the tapped position and, when they differ, calls mViewPager.setCurrentItem(position). On a ViewPager that has been laid out, that one-argument form means a smooth scroll, so the strip makes the choice for every screen and offers no way to ask for anything else. For neighbouring tabs the slide looks natural. For distant ones the user watches pages they did not ask for go by.

ViewPager already has a two-argument setCurrentItem that takes the smooth-scroll choice, so all I need is a boolean on the strip, a setter for it, and that boolean passed in the click branch. Always jumping, or jumping only beyond some distance, would change how existing screens feel, so the value starts as true. Having screens move the pager from their own onTabSelect does not help either: the listener is called after setCurrentItem, when the animated switch has already been requested.

Take a pager on page 0 and a tap on tab 4. Today setCurrentItem(4) animates through pages 1, 2 and 3, and onTabSelect(4) is called right after the call returns. With the option left alone, setCurrentItem(4, true) does the same. With it set to false, setCurrentItem(4, false) goes to page 4 at once, and onTabSelect(4) still follows. A tap on tab 0 while on page 0 does not touch the pager in either mode and only reports onTabReselect(0).

The listener reads the field at click time, so the setter works before or after setViewPager and needs no rebuild of the tabs. Before the pager's first layout there is nothing to animate, and both forms simply record the item. Swiping is unaffected, because the value is used only for taps. ViewPager also reports page selection and scroll position on an immediate jump, so the highlight and indicator should land on the new tab. A test should pin that down with the option off, along with the unchanged default.

@@ -38,6 +38,11 @@
     private OnTabSelectListener mListener;
     private int mCurrentTab;
     private float mCurrentPositionOffset;
+    /**
+     * Whether a tab click animates the pager to its page; false jumps there directly. Swiping is
+     * not affected.
+     */
+    private boolean mSmoothScrollOnClick = true;
 
     private final int mSelectColor;
     /**
@@ -91,6 +96,14 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 点击标签切换页面时是否使用滑动动画，默认 true；设为 false 时直接跳到目标页
+     */
+    public void setSmoothScrollOnClick(boolean smoothScroll) {
+        // The click listeners read this value on each click, so the tabs need no rebuild.
+        mSmoothScrollOnClick = smoothScroll;
     }
 
     /**
@@ -123,7 +136,7 @@
                     // Clicking the current tab only reports a reselect; switching pages reaches
                     // onPageSelected, which updates the styles.
                     if (mViewPager.getCurrentItem() != position) {
-                        mViewPager.setCurrentItem(position);
+                        mViewPager.setCurrentItem(position, mSmoothScrollOnClick);
                         if (mListener != null) {
                             mListener.onTabSelect(position);
                         }
